On the login screen, switching between the merchant and employee tabs throws away whatever the user has entered. Each selection builds a new child fragment, so going to the other tab and back shows an empty form. The screen also always opens on the first tab, even when its view is rebuilt or the screen is recreated while the employee tab is active.

Each tab's form should keep its state while the user moves between tabs, and the active tab should stay active after a rebuild or recreation. Carrying typed input across a full recreation is not required.

The loss comes from updateFragmentContainer. It matches the tab text against two labels, constructs a new child for whichever label matches, and passes that child to replace on fragment_container. Nothing keeps a reference to the earlier child, and the transaction is not put on a back stack, so the child that leaves the container is gone. A user who starts on one tab, glances at the other and returns gets a newly constructed form.

The second problem has a related cause. The tabs are added with the single-argument addTab, which selects the first tab added to an empty TabLayout. No field or saved value records which tab the user was on. Every run of initTabLayout therefore ends with the merchant tab selected and a new merchant child in the container, whatever was there before.

I want the children to live as long as the screen's own fragment instance. I will hold them in a map keyed by label, build each one the first time its tab is selected, and use show and hide afterwards. Building lazily matters because a user who never opens the employee tab should not pay for that child, which is also how the screen behaves today.

The alternative closest to the present code is detach and attach. That would destroy the child's view on every switch and depend on view state saving to bring the fields back, which only covers views that have ids and save themselves. Hiding keeps the view itself, so nothing has to be restored. The cost is that a hidden child stays resumed, so any observers or timers it owns keep running. That is probably harmless for a login form, but it should be checked in both child classes.

Looking children up by tag in childFragmentManager is another option, but I prefer the map. Both children receive this screen as a constructor argument. After a recreation, a child found by tag would be one the framework had rebuilt, and it would probably not hold a reference to the new parent. The map contains only children that the current instance constructed with itself, so that mix-up cannot happen.

This leaves the question of children that the framework restores into the container. Today replace clears them, and a plain add would leave them underneath the new one. So when the map is still empty, meaning this instance has built nothing yet, I keep using replace. Only the second child is brought in with add. The framework's ability to rebuild these children at all depends on their constructors. That question exists already, because they are committed to childFragmentManager now, and this change does not settle it.

The transactions use commit, which is asynchronous, so I must not decide anything from the fragment manager's current list. If a user taps twice quickly, the first child may not have been added yet when the second selection is handled. Because the map is updated at the moment of selection, the second transaction still includes a hide for the first child, and the operations run in the order they were committed.

For the active tab I will remember a position rather than a label. The position comes straight from tabItem.position, it is a plain Int in the saved Bundle, and it does not tie saved state to display text. initTabLayout then calls the two-argument addTab and passes true only for the remembered index. That matters because selecting the first tab and then moving to the second would build a merchant child for nothing. I read the saved value in onCreate rather than onViewCreated, since onCreate runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt.

Take the sequence "我是商户", "我是员工", "我是商户" on a fresh screen. Under the present lines that makes three constructor calls and three replace transactions, and the last merchant child is not the first one. Under the new lines the first selection constructs the merchant child and calls replace, the second constructs the employee child, adds it and hides the merchant child, and the third shows the original merchant child and hides the employee one. That is two constructor calls, and the merchant form is the same object throughout.

Now take a recreation while the employee tab is active. At present addTab selects index 0 and loads a merchant child. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, and only the tab at index 1 is added as selected. The map is empty in the new instance, so a new employee child replaces anything restored. The tab survives but the typed text does not, which matches the requested scope. Without saved state the position is 0, so a first opening still starts on the merchant tab.

A label that matches neither string must still leave the container alone. The when expression therefore returns from the function in its else branch before any transaction begins. The two label strings and their matching stay as they are. The class comment describes swapping children and selecting the first tab, so it has to be brought in line with the new behaviour.

Tests should pin down that switching away and back yields the same child instance, that exactly one child in fragment_container is not hidden after each switch, and that two selections made before pending transactions execute still end with only the second child showing. A recreation test with the employee tab active should check that the tab at position 1 is selected, provided the children can be rebuilt by the framework. A rebuild of the view alone should keep both the tab and the child instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with a toolbar, two text tabs and an agreement checkbox. Selecting a tab
- * restyles its label and swaps a matching child login fragment into fragment_container. The tab
- * listener is attached before the tabs are added, so adding the first tab selects it and loads the
+ * restyles its label and shows a matching child login fragment in fragment_container. Each child is
+ * built once and hidden while the other tab is active, so its input survives a switch. The tab
+ * listener is attached before the tabs are added, so adding the remembered tab as selected loads the
  * initial child. The checkbox state is pushed into the shared view model.
  */
 package com.alberix.huilaidian.merchant.fragments.login
@@ -28,11 +29,22 @@
     // Holds protocolIsCheck, which the checkbox below keeps in step with its checked state.
     private val viewModel:WeChatUnionLoginFragmentViewModel by fragmentViewModels()
 
+    // Children built by this instance, keyed by tab label. They outlive the view of this fragment.
+    private val loginFragments = mutableMapOf<String,BaseFragment>()
+
+    // Position of the active tab, selected again whenever the tabs are rebuilt.
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun layoutResId() = R.layout.fragment_we_chat_union_login
 
     private fun initTabLayout() {
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tabItem: TabLayout.Tab) {
+                selectedPosition = tabItem.position
                 // The cast holds because every tab is given a TextView custom view in this method.
                 with(tabItem.customView as TextView) {
                     this.typeface = Typeface.DEFAULT_BOLD
@@ -71,24 +83,45 @@
                     gravity = Gravity.CENTER
                 }
             }
-        }.forEach { view ->
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view))
+        }.forEachIndexed { index, view ->
+            // Only the remembered tab is added as selected, so no other child is built here.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view),index == selectedPosition)
         }
     }
 
     private fun updateFragmentContainer(tabText:CharSequence){
-        // Unknown text gives null, which leaves the container as it is.
-        val fragments:BaseFragment? = when {
-            tabText == "我是商户" -> WeChatUnionMerchantLoginFragment(this)
-            tabText == "我是员工" -> WeChatUnionEmployeeLoginFragment(this)
-            else -> null
-        }
-        if(fragments!=null){
-            // Each selection builds a new child and replaces the old one, so switching tabs
-            // discards the previous child's state.
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container,fragments).commit()
+        val label = tabText.toString()
+        val existing = loginFragments[label]
+        val target:BaseFragment = existing ?: when (label) {
+            "我是商户" -> WeChatUnionMerchantLoginFragment(this)
+            "我是员工" -> WeChatUnionEmployeeLoginFragment(this)
+            // Unknown text leaves the container as it is.
+            else -> return
         }
 
+        val transaction = childFragmentManager.beginTransaction()
+        when {
+            existing != null -> transaction.show(target)
+            // The first child of this instance also clears any child the framework restored into
+            // the container, because that one was not built with this fragment.
+            loginFragments.isEmpty() -> transaction.replace(R.id.fragment_container,target)
+            else -> transaction.add(R.id.fragment_container,target)
+        }
+        // Hiding keeps the other child's view, and with it whatever the user has entered.
+        loginFragments.values.filter { it !== target }.forEach { transaction.hide(it) }
+        // Recorded before the commit runs, so a quick second selection still hides this child.
+        loginFragments[label] = target
+        transaction.commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
